When a setting is read with a type other than the one it was saved with, for example a value saved as an int and later read as a long, the getters fail with the platform's bare ClassCastException. That message names only two Java classes. It says nothing about which setting failed or what the caller asked for, so finding the culprit means searching every call site. The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the setting's key, the requested type and the type actually stored.

Every getter in this store passes straight through to the shared preferences: `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString` each call the matching method with `key.toString()` and the caller's default. The only documented behaviour is that the default comes back when the key is absent. Nothing says what happens when the key is present but holds a value of another type. The preferences implementation casts the stored object to the requested wrapper type, so a mismatch surfaces as a ClassCastException thrown from deep inside the platform.

That exception is the weakness. Its message is produced by the cast itself, along the lines of "java.lang.Integer cannot be cast to java.lang.Long". It names neither the preference key nor the getter that was called. A mismatch like this is easy to create in code like this: one caller writes a setting with `putInt` and another reads it with `getLong`, or a key's type changes between releases while old values stay in the file on the device. The store is the only place that knows both the key and the requested type at the moment of failure, so the message should be built here.

I want to keep the exception type. Callers, Settings in particular since it calls into this store from its own synchronized methods, may already catch ClassCastException or let it propagate to a crash handler. Switching to IllegalStateException or a new checked type would change what they see. So each getter catches the ClassCastException and rethrows a new ClassCastException with a descriptive message. The original goes in as the cause through `initCause`, because ClassCastException has no constructor that takes a cause.

The code itself suggests another route: check `preferences().getAll()` before every read and compare types up front. I reject that. `getAll` copies the whole map, and paying that cost on every read to guard against a rare fault is wasteful. Reading optimistically and only inspecting the map in the catch block keeps the normal path identical to today's single call. One private helper, `typeMismatch`, builds the exception so that the five getters share one message format. It takes the key, a plain name for the requested type, and the caught exception. It looks up the stored object in `getAll()` and reports its simple class name.

There is an edge case in that lookup. Another thread could remove or rewrite the key between the failed read and the `getAll` call, since Settings serialises its own calls but nothing stops other code from touching the same file. If the entry has vanished, the helper reports the stored type as "unknown" instead of failing with a NullPointerException while it is already handling an error. If the value has changed type in the meantime, the message shows the new type. That is still more useful than the bare cast message, and the cause chain keeps the original.

Take an example. Say a key was written with `putInt` and holds Integer 5, and a caller asks `getLong(key, 0L)`. Today the caller gets a ClassCastException saying an Integer cannot be cast to a Long, with no key in sight. With the change, the caller gets a ClassCastException reading "Setting <key> was requested as long but is stored as Integer", where <key> is the key's string form, the same name the value is stored under. The platform exception is attached as the cause. Now take a string setting read with `getBoolean`. It would report "requested as boolean but is stored as String". Reads of absent keys still return the default, and reads of correctly typed values return exactly what they return now.

The writers and `removeValue` are untouched, and nothing about the stored format or key names changes. The getter doc comment currently mentions only the absent-key default, so I extend it to describe the mismatch behaviour. A new comment on the helper explains why it exists.

A test should store an Integer under a key and call `getLong` on it. It should assert that a ClassCastException is thrown, that its message contains the key's string form, "long" and "Integer", and that its cause is the original ClassCastException. A second test should confirm that a missing key still returns the supplied default for each getter.

@@ -25,22 +25,44 @@
         return preferences().edit();
     }
     /**
-     * Each getter returns the given default when the key is absent.
+     * Each getter returns the given default when the key is absent. When the key holds a value of
+     * another type, the getter throws a ClassCastException whose message names the key, the
+     * requested type and the type actually stored, with the platform's exception as its cause.
      */
     boolean getBoolean(PreferenceKey key, boolean defaultValue) {
-        return preferences().getBoolean(key.toString(), defaultValue);
+        try {
+            return preferences().getBoolean(key.toString(), defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
     float getFloat(PreferenceKey key, float defaultValue) {
-        return preferences().getFloat(key.toString(), defaultValue);
+        try {
+            return preferences().getFloat(key.toString(), defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
     int getInt(PreferenceKey key, int defaultValue) {
-        return preferences().getInt(key.toString(), defaultValue);
+        try {
+            return preferences().getInt(key.toString(), defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
     long getLong(PreferenceKey key, long defaultValue) {
-        return preferences().getLong(key.toString(), defaultValue);
+        try {
+            return preferences().getLong(key.toString(), defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
     String getString(PreferenceKey key, String defaultValue) {
-        return preferences().getString(key.toString(), defaultValue);
+        try {
+            return preferences().getString(key.toString(), defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
     /**
      * Writes use apply, so later reads see the new value at once while the disk write happens in
@@ -65,4 +87,17 @@
     void removeValue(PreferenceKey key) {
         editor().remove(key.toString()).apply();
     }
+    /**
+     * Builds the exception a getter throws when the stored value does not have the requested
+     * type, naming the key and the stored type so the failing setting can be found.
+     */
+    private ClassCastException typeMismatch(PreferenceKey key, String requestedType,
+            ClassCastException cause) {
+        Object stored = preferences().getAll().get(key.toString());
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Setting " + key
+                + " was requested as " + requestedType + " but is stored as " + storedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
